ZeroConnection spells out several of its rules twice. Rejecting and hanging up each repeat the same closing steps, the search for the endpoint that matches the wanted route is written in two places, and so is the description of an endpoint used to compare device lists. The handler for a reported route also mixes the wanted-route test with the retry count, and it reads the wanted route separately from its callers. Each rule should be stated once, and the reachability test should apply to the same wanted route as the comparison. Calls, routing and the limit of three retries must otherwise behave as today.

The class has two jobs, ending a call and holding an audio route, and in both of them the same rule is written more than once. onReject and onDisconnect each send their own deep link, then build a DisconnectCause, call setDisconnected and call ZeroTelecom.finish with rec.cid and this. Only the link and the cause code differ. If a further closing step is ever needed, it has to be added in both methods, and nothing makes a missed one obvious.

For the closing steps I want one private helper, endCall, that takes the cause code. I leave the ZeroTelecom.deepLink call in each method, because the link is what distinguishes them: rec.decline for a rejection and rec.hangup for a hang-up. Passing the link in as well would save one more line per method but would hide that difference behind a parameter. The order also stays exactly as it is, with the link first, then the disconnected state, then finish.

On the routing side, the expression that finds the matching endpoint appears in requestEndpoint and again in onCallEndpointChanged. Both pass the endpoints list, a wanted route and ZeroTelecom.wantedName. The two must agree, because one decides which endpoint to ask for and the other decides whether asking is worthwhile. I put the lookup into wantedEndpoint, which takes the route as an argument, so requestEndpoint still searches for the route it was given and does not read the global value again.

The less obvious problem is in holdRoute. It receives a Boolean called known, which its callers compute from ZeroTelecom.wantedRoute, and then it reads ZeroTelecom.wantedRoute itself to compare it with the reported route. The answer and the comparison therefore come from two separate reads. If the wanted route changes between them, which is probably possible if it is set from another thread, known describes a different route from the one being compared.

Numbers make this concrete. Say the wanted route is 8, the platform reports 1 and the supported mask is 9. Today the caller computes 9 and 8, which is 8, so known is true; holdRoute sees that 1 differs from 8, counts a mismatch and calls applyRoute. If the wanted route becomes 2 just after the caller has read it, known is still true although 9 and 2 is 0, and the mismatch is counted for a route that the mask does not offer. With a single read, either 8 is tested and compared, or 2 is tested and rejected.

I considered having both callbacks read the wanted route and pass it in next to the Boolean. That fixes the double read, but it repeats the read in each callback and gives holdRoute three arguments that must be kept consistent. I prefer to let holdRoute read the value once and hand it to a function that answers whether it is reachable. Making holdRoute a private inline function means these small lambdas need no function object.

This does move one evaluation. At present onCallEndpointChanged runs ZeroTelecom.endpointFor even when no route is wanted or the reported route already matches. Afterwards the lookup runs only when the wanted route is not zero and differs from the reported one. The result is the same as long as endpointFor is a plain lookup, which it probably is from the way it is used here, but that should be checked before merging. The mask test has no side effects, and a wanted route of zero was already turned away.

The retry count becomes its own function, mayReassert. It keeps the present arithmetic: a new routeGeneration resets reasserts to 0, the counter is then incremented, and the result is compared with MAX_REASSERTS. Three mismatches in one generation give 1, 2 and 3 and are allowed; the fourth gives 4 and is refused. It must be called only after the reachability test, because an unreachable route does not use up an attempt today, and the early return in holdRoute preserves that.

In onAvailableCallEndpointsChanged the pair of endpoint type and name is written once per list. I keep the description local, as a lambda applied to both lists, because it reads API 34 properties and stays after the version check that way. For the same reason I leave the explicit SDK_INT checks where they are: a shared property would shorten them, but lint may not follow it, and those guards are easier to trust when they stand in the method they protect. Type, name and order still decide whether applyRoute is called.

The constructor is unchanged, so the service that builds the connection from the application context and a pending record needs nothing new. Tests should pin down that rejecting and hanging up each send their own link and finish once with the right cause. They should also cover a reachable mismatch that is retried three times and then ignored, a new generation that allows retries again, and an unreachable route that is never requested and leaves the count untouched.

@@ -54,13 +54,19 @@
 
     override fun onReject() {
         ZeroTelecom.deepLink(ctx, rec.decline)
-        setDisconnected(DisconnectCause(DisconnectCause.REJECTED))
-        ZeroTelecom.finish(rec.cid, this)
+        endCall(DisconnectCause.REJECTED)
     }
 
     override fun onDisconnect() {
         ZeroTelecom.deepLink(ctx, rec.hangup)
-        setDisconnected(DisconnectCause(DisconnectCause.LOCAL))
+        endCall(DisconnectCause.LOCAL)
+    }
+
+    /**
+     * The closing steps shared by reject and hang-up; [code] is a DisconnectCause code.
+     */
+    private fun endCall(code: Int) {
+        setDisconnected(DisconnectCause(code))
         ZeroTelecom.finish(rec.cid, this)
     }
 
@@ -88,25 +94,40 @@
     private fun requestEndpoint(want: Int): Boolean {
         // Returning false below API 34 sends applyRoute to setAudioRoute.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return false
-        val ep = ZeroTelecom.endpointFor(endpoints, want, ZeroTelecom.wantedName) ?: return false
+        val ep = wantedEndpoint(want) ?: return false
         requestedEndpointType = ep.endpointType
         return EndpointRequest.ask(this, ep, ctx.mainExecutor)
     }
 
-    private fun holdRoute(reported: Int, known: Boolean) {
+    /**
+     * The available endpoint that matches the route [want] and the wanted name, or null.
+     */
+    private fun wantedEndpoint(want: Int): CallEndpoint? =
+        ZeroTelecom.endpointFor(endpoints, want, ZeroTelecom.wantedName)
+
+    /**
+     * Notes the reported route and asks again when it is not the wanted one. [reachable] is given
+     * the wanted route and says whether it can be reached right now; an unreachable route is never
+     * re-requested and does not count as an attempt.
+     */
+    private inline fun holdRoute(reported: Int, reachable: (Int) -> Boolean) {
         reportedRoute = reported
         val want = ZeroTelecom.wantedRoute
-        // "known" says whether the wanted route is reachable right now; an unreachable route is
-        // never re-requested.
-        if (want != 0 && reported != want && known) {
-            if (reassertsFor != ZeroTelecom.routeGeneration) {
-                reassertsFor = ZeroTelecom.routeGeneration
-                reasserts = 0
-            }
-            // With MAX_REASSERTS = 3, the fourth mismatch in the same generation is ignored, and a
-            // new generation starts the count again from 0.
-            if (++reasserts <= MAX_REASSERTS) applyRoute()
+        if (want == 0 || reported == want || !reachable(want)) return
+        if (mayReassert()) applyRoute()
+    }
+
+    /**
+     * Counts one mismatch and says whether it may be answered with a new request. With
+     * MAX_REASSERTS = 3, the fourth mismatch in the same generation is ignored, and a new
+     * generation starts the count again from 0.
+     */
+    private fun mayReassert(): Boolean {
+        if (reassertsFor != ZeroTelecom.routeGeneration) {
+            reassertsFor = ZeroTelecom.routeGeneration
+            reasserts = 0
         }
+        return ++reasserts <= MAX_REASSERTS
     }
 
     override fun onCallAudioStateChanged(state: CallAudioState?) {
@@ -115,7 +136,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             // The route constants are bit flags, and infix "and" binds tighter than "!=", so this
             // tests whether the wanted route's bit is in the supported mask.
-            holdRoute(state.route, state.supportedRouteMask and ZeroTelecom.wantedRoute != 0)
+            holdRoute(state.route) { want -> state.supportedRouteMask and want != 0 }
         }
     }
 
@@ -124,8 +145,8 @@
         val next = available.toList()
         // Lists are compared by type and name only, so a refresh that lists the same devices does
         // not trigger a new route request.
-        val same = next.map { it.endpointType to it.endpointName.toString() } ==
-            endpoints.map { it.endpointType to it.endpointName.toString() }
+        val device = { ep: CallEndpoint -> ep.endpointType to ep.endpointName.toString() }
+        val same = next.map(device) == endpoints.map(device)
         endpoints = next
         if (!same) applyRoute()
     }
@@ -135,7 +156,7 @@
         // On API 34 and later, the route comes from the endpoint type, not from CallAudioState.
         val route = ZeroTelecom.routeOfEndpoint(callEndpoint.endpointType)
         ZeroTelecom.noteAudioRoute(route)
-        holdRoute(route, ZeroTelecom.endpointFor(endpoints, ZeroTelecom.wantedRoute, ZeroTelecom.wantedName) != null)
+        holdRoute(route) { want -> wantedEndpoint(want) != null }
     }
 
     override fun onStateChanged(state: Int) {
